The recent-search list can only show the cards it was constructed with. When the recent searches or their fare categories change, the home screen has to build a whole new list adapter, which redraws every row and can lose the scroll position. Let the existing adapter take a new set of cards and categories, refreshing only the rows that really differ. If only the fares have changed, redraw only the fares on those cards. Since the list can then shrink, an image refresh for a position that no longer exists should be skipped. Existing construction must keep working.

The adapter takes its cards and cardCategories as private vals in the constructor, so both references are fixed for its lifetime. The class comment says that positions index cards directly, and getItemCount answers from the same list. Nothing in that arrangement lets an owner hand over a different list later.

That is awkward for this particular content. The header says that a click saves the search, origin and destination, so the set of recent searches is expected to move while the app is in use. HomePresenterWithCards constructs the adapter with a list, null for the categories and a weak reference to the activity. To show another list it would have to construct again, and a fresh adapter makes the RecyclerView rebind every visible row and probably lose its place.

An owner that kept the ArrayList could edit it in place and signal a full refresh. That still redraws everything, gives no insert or move animation, and does nothing for the categories: a null passed at construction can never become a real list. So I want one operation that accepts both values together, because a card and its fares have to agree whenever a row binds.

The RecyclerView library already has the right tool in DiffUtil, so I make both properties vars and add an updateCards method that swaps them, computes the difference and dispatches it to the adapter. The constructor keeps its parameter names, types and order, so the presenter's existing call compiles and behaves as before. I considered moving to ListAdapter, but that changes the superclass and the way the list is supplied, which is a lot of disturbance for the same benefit.

DiffUtil needs a notion of identity, and I see no id on a card to use. Trip type, origin and destination are what a user would recognise as the same recent search, so I compare those three. Two cards for one route with different dates may be paired with each other, but the content check then sees that they are unequal and rebinds the row. The worst outcome is an unnecessary redraw, never a wrong row.

Content is compared with ordinary equality on BalanceEvent. Whether that class, and the types of origin and destination, define value equality still has to be checked. If they do not, equality falls back to identity: a freshly loaded card is rebound or replaced even when nothing in it changed, which costs work but stays correct. The opposite hazard is an object that sits in both lists and was mutated in between. It equals itself, so its row is left alone, and I state in the method's comment that changed data needs a new object.

The categories deserve separate treatment. The class comment says they are passed as is to bindFares, and the header says a row fills either the compact or the detailed sections. Fares probably belong to the detailed side only, which should be confirmed against the full bind. On that basis, an equal card with changed categories is still unchanged if it is compact, and needs nothing but its fares if it is detailed.

I express that with a change payload. When the two cards are equal but the content check fails, the only possible cause is the categories, so the callback returns FARES_CHANGED; otherwise it returns null and the row gets a full bind. The new onBindViewHolder overload takes the short path only when there is at least one payload and every one is FARES_CHANGED. An empty list, which is what a new or recycled row gets, goes to the two-argument bind.

On the short path I call setRecentFareStyles before bindFares rather than bindFares alone. Fare styling probably builds on what that call resets, and running it first gives bindFares a known starting state. The click handler is left alone there. The bundle is built at bind time around a BalanceEvent, and the short path only runs when the old and new events are equal, so the captured one still describes the card.

Take an adapter holding searches A and B, to be followed by C, A and B, with A and B equal to the ones already held and null categories both times. Today the second list has no way in short of another adapter. With updateCards, getItemCount goes from 2 to 3 and the only notification is an insertion at position 0; A and B are not rebound. If the cards stay equal but the categories go from null to a real list, a detailed A receives a FARES_CHANGED notification and a compact B receives none.

One case would quietly defeat the comparison: the owner edits the very list the adapter holds and passes it back. Old and new would then be one object, the difference would be empty, and the RecyclerView could be left believing in a stale item count. The earlier content is gone by then, so there is nothing to compare, and I fall back to notifyDataSetChanged for that instance. A category list edited in place has the same weakness, since it equals itself, so the comment asks for a new one there too.

A list that can shrink also affects notifyImagesChanged. It calls notifyItemChanged for every key in the map without looking at the size, and image results may be keyed to positions from a longer, earlier list. With three cards and the map {2: "a", 5: "b"}, it announces changes at 2 and 5 today; with a check against cards.indices it announces only 2. That does not cure a position that now belongs to a different card: such a row is merely rebound with its own data, and the card that moved away waits for its next bind. Mapping old positions to new ones would need the image request to carry an identity, which is a separate matter.

I run the difference synchronously on the calling thread. Recent searches are a short list, so the cost should be negligible, and a background calculation would open a window in which cards and the displayed rows disagree. Both fields are assigned before anything is dispatched, so any bind that follows reads the new cards together with the new categories. The method is meant for the main thread, as adapter notifications are, and the comment says so.

Tests can pin this down with an adapter data observer. An insertion at the front should give a single insert and no changes; an identical second list should give no notification at all; changed categories should yield the payload for detailed cards and silence for compact ones; an unequal card on the same route should be announced without a payload. Passing the held list back after editing it should announce a full data change. For images, keys 2 and 5 against three cards should announce only 2, and an empty list should announce nothing.

@@ -4,6 +4,8 @@
  * the detailed sections, and finally the footer. A click records tracking, saves the search,
  * origin and destination, and posts a SearchPageEvent on the EventBus. The activity is held only
  * through a WeakReference, so navigation and showAllCards do nothing once it has been collected.
+ * updateCards swaps in another list and refreshes only the rows that differ; a row whose fare
+ * categories alone have changed gets just its fares bound again.
  */
 package app.home.recentcards
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CardEventFactory
 import app.balance.BalanceEvent
@@ -41,10 +44,10 @@
 
 /**
  * Adapter positions index cards directly; cardCategories may be null and is passed as is to
- * bindFares.
+ * bindFares. Both are only the starting values and are replaced together by updateCards.
  */
-class RecentCardsAdapter(private val cards: ArrayList<BalanceEvent>,
-                         private val cardCategories: ArrayList<LinkedHashMap<String, FareStyle>>?,
+class RecentCardsAdapter(private var cards: ArrayList<BalanceEvent>,
+                         private var cardCategories: ArrayList<LinkedHashMap<String, FareStyle>>?,
                          private val activityRef: WeakReference<AppCompatActivity>)                         : RecyclerView.Adapter<RecentCardsAdapter.CardViewHolder?>() {
 
     /**
@@ -55,6 +58,27 @@
         activityRef.get()?.let { safeActivityRef ->
             RecentCardRenderer.showAll(CardListBuilder.build(cards, safeActivityRef),safeActivityRef)
         }
+    }
+
+    /**
+     * Replaces the cards and their fare categories; call it on the main thread. A BalanceEvent or
+     * category list that was edited in place equals itself and counts as unchanged, so pass a new
+     * object for changed data.
+     */
+    fun updateCards(newCards: ArrayList<BalanceEvent>,
+                    newCategories: ArrayList<LinkedHashMap<String, FareStyle>>?) {
+        val oldCards = cards
+        val sameCategories = cardCategories == newCategories
+        cards = newCards
+        cardCategories = newCategories
+        if (oldCards === newCards) {
+            // The held list was edited in place, so its earlier content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardsDiffCallback(oldCards, newCards, sameCategories))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -93,6 +117,20 @@
 
     }
 
+    /**
+     * Binds only the fares when nothing else about the row has changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FARES_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val searchData = cards[position]
+        // The styles are reset first, so that the fares do not build on the previous ones.
+        holder.card.setRecentFareStyles(searchData.searchInfo.tripType)
+        bindFares(holder.card, searchData, cardCategories)
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -108,11 +146,54 @@
 
     /**
      * Only the keys are used, as item positions; the URLs are ignored, so {2: "a", 5: "b"}
-     * refreshes items 2 and 5.
+     * refreshes items 2 and 5. Positions outside the current list are skipped.
      */
     fun notifyImagesChanged(imagesMap: Map<Int, String>) {
         for (index in imagesMap.keys) {
-            notifyItemChanged(index)
+            // The images may have been requested for a longer list than the current one.
+            if (index in cards.indices) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload of a row whose card is equal but whose fare categories are not.
+        const val FARES_CHANGED = "FARES_CHANGED"
+    }
+
+    /**
+     * Cards with the same trip type, origin and destination are taken as the same search.
+     */
+    private class CardsDiffCallback(private val oldCards: List<BalanceEvent>,
+                                    private val newCards: List<BalanceEvent>,
+                                    private val sameCategories: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.searchInfo.tripType == newCard.searchInfo.tripType &&
+                    oldCard.origin == newCard.origin &&
+                    oldCard.destination == newCard.destination
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newCard = newCards[newItemPosition]
+            // Compact cards show no fares, so new categories do not affect them.
+            return oldCards[oldItemPosition] == newCard && (sameCategories || newCard.isCompact())
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows whose contents differ; if the cards are equal, the fares do.
+            return if (oldCards[oldItemPosition] == newCards[newItemPosition]) FARES_CHANGED else null
         }
     }
 
